The rule that the start and finish entry points must run on the main thread is enforced by two identical, hand-copied checks. If one copy is ever changed, for example to add a message, the two entry points could drift apart. The rule should be defined once and shared by both, with unchanged behaviour.

Both static entry points, notifyFinish and start, open with the same three lines. Each compares Thread.currentThread() with Looper.getMainLooper().getThread() and throws a bare UnsupportedOperationException when they differ. The check is the only thing that protects pendingActivities in these two methods, because that LongSparseArray is not synchronized. Having it written out twice is an invitation for the copies to drift. Someone could add a message to one throw, or switch one comparison to a different main-thread test, and the two methods would silently disagree about the same rule.

I am moving the check into one private static helper that both methods call as their first statement. I am keeping the exact comparison, Thread.currentThread() against the main looper's thread, rather than switching to Looper.myLooper() == Looper.getMainLooper(). The existing form works on threads that never prepared a looper, and keeping it guarantees the same outcome in every case, including under Robolectric. The exception type also stays the same, UnsupportedOperationException with no message, so callers that might catch it see no difference. A short comment on the helper says why the rule exists: pendingActivities is touched without locking.

The order of work inside each method must not change. The check still runs before pendingActivities.indexOfKey in notifyFinish and before pendingActivities.put in start. A call from the wrong thread therefore still leaves the map untouched. Take a worker thread calling start(activity, 7). Today it throws before the put, so id 7 never becomes pending. Afterwards the helper throws at the same point with the same exception type, and id 7 is still absent. On the main thread, start(activity, 7) followed by notifyFinish(7) still records 7, launches the screen, sends "actionOf7" and clears the entry, exactly as now.

Nothing outside the two methods needs to change, and no names callers use are touched. A test can pin the behaviour from both sides. The main-thread path, start then notifyFinish, should close the screen. Calling either method from a background thread should throw UnsupportedOperationException and should not add anything to, or remove anything from, the pending set.

@@ -35,10 +35,18 @@
     private long activityId;
     private BroadcastReceiver finishReceiver;
 
-    static void notifyFinish(long id) {
+    /**
+     * Both static entry points share pendingActivities without locking, so they must only be
+     * called from the main thread.
+     */
+    private static void ensureMainThread() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    static void notifyFinish(long id) {
+        ensureMainThread();
         int index = pendingActivities.indexOfKey(id);
         // For an unknown or already finished id, no broadcast is sent.
         if (index < 0) {
@@ -52,9 +60,7 @@
     }
 
     public static void start(Activity activity, long id) {
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            throw new UnsupportedOperationException();
-        }
+        ensureMainThread();
         pendingActivities.put(id, true);
         Intent intent = new Intent(activity, AdProcessActivity.class);
         intent.putExtra(EXTRA_DATA_KEY, id);
